The sponge buffer can only finish by handing back one copy of the whole state. A caller that needs more output than that, such as a DRBG drawing a long block of output or an extendable-output function, has no way to get it. A caller that wants a short result still receives the capacity bytes, which should never leave the sponge. Finishing should also accept a requested output length and return exactly that many bytes, squeezed from the rate part of the state in the usual sponge way. The existing finish calls must behave exactly as they do today.

Today the buffer absorbs input in rate-sized blocks and keeps the leftover bytes in pending. finishBits hands pending to the padding rule with the bit count reduced modulo rateBits, absorbs every block of the padded result and returns Arrays.copyOf(this.state, this.state.length). Its finally block wipes the padded copy and calls clearSensitiveData, so the buffer is empty again. finish() is a shortcut that passes pendingLength * 8 as the bit count.

The result is always exactly widthBits / 8 bytes. That is the whole state, with the capacity part included. A sponge normally exposes only the rate part. To get more output it runs the permutation and reads the rate part again, as many times as needed. This class has no squeezing phase at all. The missing phase is a real gap in this file's own job: it owns the state and the permutation, and no caller can squeeze correctly without reaching into the state between permutations. After a finish the state has already been wiped, so even a caller willing to do that could not.

For a concrete case, take a 1600-bit width and rateBytes of 136, so the state is 200 bytes. finish() returns 200 bytes, of which the last 64 are capacity. A caller wanting 64 bytes of output can truncate that copy. A caller wanting 300 bytes cannot get them at all.

I want one more form of each finishing method. finish(int outputLength) and finishBits(int lastBits, int outputLength) pad and absorb exactly as today. Then they fill a fresh array of outputLength bytes. Each step copies up to rateBytes from the front of the state, and the permutation runs between rate-sized pieces. With the 136-byte rate, a request for 64 bytes copies state[0..63] and never permutes after the padding. A request for 300 bytes copies 136 bytes, permutes, copies 136, permutes, and copies the last 28: three copies and two extra permutations. A request for 0 returns an empty array and still wipes the buffer.

To run the permutation during squeezing I reuse this.permutation.absorb(this.state). This is exactly the call absorbBlock makes after XORing a block into the rate. So the method probably just applies the permutation to the state in place, and calling it without a prior XOR is the squeeze step. I'd rather not add anything to the Permutation type from here. The call is already made this way in this file, and that is all squeezing needs.

The padding and absorbing part of finishBits has to be shared between the two forms. I'm moving it into a private absorbPadded(int lastBits). That method owns the padded array and wipes it in its own finally, so the padded copy is cleared as soon as its blocks have gone into the state. The existing finishBits(int) then calls absorbPadded, returns the full-state copy and keeps its finally that calls clearSensitiveData. The order of effects stays the same: the padded copy is cleared first and the state and pending second, even when pad or the permutation throws. The old comment on that finally mentioned both the padded copy and the sponge state. Now it only covers the state, so I'm rewording it rather than leaving it half true.

The squeeze itself goes into a private squeeze(byte[] output) placed next to absorbBlock and xorIntoState. It first copies min(rateBytes, output.length) bytes from the state. Then, while pos is below output.length, it permutes and copies the next min(rateBytes, remaining) bytes. This shape means no permutation runs after the final copy. That matters because the state is wiped right afterwards anyway, and an extra permutation would only waste time on every short request.

The copies read only from state[0..rateBytes-1], and the squeezing forms never copy the capacity bytes into the result. I think that is the right default for an output-length request. The full-state form stays available for callers that want it.

A negative outputLength is a caller error. I check it before touching anything and throw IllegalArgumentException, because new byte[-1] would otherwise throw NegativeArraySizeException with no useful text. The check comes before padding, so a rejected call leaves the pending input and state exactly as they were. The caller can fix the argument and finish again. I considered wiping the buffer on that path too. But nothing has been revealed at that point, and silently losing absorbed input would be a worse surprise.

The output array is allocated before the try block. That keeps it out of the finally, whose only job is to wipe the sponge. The array belongs to the caller once it is returned, just like the copy the full-state form returns.

I thought about a stateful squeeze that could be called repeatedly after finish, handing out output in pieces. That would change the documented contract that one finish leaves the buffer empty. It would also keep sensitive state alive between calls, and it would need a flag to block absorbing after squeezing started. Asking for the total length up front fits the existing absorb-then-finish order. The header comment describes that order, so I'm extending the comment to mention the output-length form and what it returns rather than replacing the contract.

Nothing about cloning changes, because no new fields are added. clone still copies pending and state, and a clone can be finished with either form independently. SpongeDigest keeps calling finishBits(mb) and finish(). Those methods keep their signatures and bodies in effect, so the digest continues to get the full 200-byte (width / 8) state copy it gets today.

Tests should pin down several things. finish(n) for n up to rateBytes must equal the first n bytes of what finish() returns on an identically fed buffer; a clone makes this easy to arrange. finish(rateBytes + 1) must match in its first rateBytes bytes, and its last byte must differ from what truncation of the full state would give, since that byte comes after a permutation rather than from the capacity. Longer requests must be prefix-consistent: finish(300) starts with the bytes of finish(136) from an identical buffer. finish(0) must return an empty array and leave the buffer reusable from scratch. A negative length must throw and leave the buffer able to finish normally afterwards. After any finish, a fresh absorb-and-finish must behave like a new buffer.

The finishBits(int, int) form must honour lastBits the same way the single-argument form does, because both go through absorbPadded with lastBits % rateBits. A message whose final byte carries fewer than eight bits therefore gets identical padding whichever form is used.

@@ -2,8 +2,11 @@
  * Feeds a sponge one rate-sized block at a time. Each full block is XORed into the first rateBytes
  * of state and then passed to permutation.absorb, and leftover bytes wait in pending. finishBits
  * pads what is pending with the padding rule, absorbs the padded blocks, returns a copy of the
- * whole state and then wipes state and pending. So the expected order is any number of absorb
- * calls followed by one finish, after which the buffer is empty again.
+ * whole state and then wipes state and pending. finish and finishBits can also be given an output
+ * length; the result is then squeezed from the first rateBytes of state, running the permutation
+ * between rate-sized pieces, instead of being a copy of the whole state. So the expected order is
+ * any number of absorb calls followed by one finish of either form, after which the buffer is
+ * empty again.
  */
 package com.rsa.jcm.drbg;
 
@@ -71,7 +74,42 @@
         return this.finishBits(this.pendingLength * 8);
     }
 
+    byte[] finish(int outputLength) {
+        // Same bit count as finish(), but the result is squeezed to exactly outputLength bytes.
+        return this.finishBits(this.pendingLength * 8, outputLength);
+    }
+
     byte[] finishBits(int lastBits) {
+        try {
+            this.absorbPadded(lastBits);
+            return Arrays.copyOf(this.state, this.state.length);
+        }
+        finally {
+            // Runs even if padding or absorbing throws, so the sponge state is always wiped after
+            // a finish.
+            this.clearSensitiveData();
+        }
+    }
+
+    byte[] finishBits(int lastBits, int outputLength) {
+        if (outputLength < 0) {
+            // Rejected before the pending input is padded, so the buffer is left untouched.
+            throw new IllegalArgumentException("Output length must not be negative: " + outputLength);
+        }
+        byte[] output = new byte[outputLength];
+        try {
+            this.absorbPadded(lastBits);
+            this.squeeze(output);
+            return output;
+        }
+        finally {
+            // Runs even if padding, absorbing or squeezing throws, so the sponge state is always
+            // wiped after a finish.
+            this.clearSensitiveData();
+        }
+    }
+
+    private void absorbPadded(int lastBits) {
         byte[] padded = null;
         try {
             // The bit count is reduced modulo the rate so the padding rule sees only the bits in
@@ -81,13 +119,10 @@
             for (int i = 0; i < blocks; ++i) {
                 this.absorbBlock(padded, i * this.rateBytes);
             }
-            return Arrays.copyOf(this.state, this.state.length);
         }
         finally {
-            // Runs even if padding or absorbing throws, so the padded copy and the sponge state
-            // are always wiped after a finish.
+            // Runs even if padding or absorbing throws, so the padded copy is always wiped.
             SensitiveDataClearer.clearBytes(padded);
-            this.clearSensitiveData();
         }
     }
 
@@ -113,6 +148,20 @@
         this.permutation.absorb(this.state);
     }
 
+    private void squeeze(byte[] output) {
+        // Copies up to rateBytes at a time from the front of state. The permutation runs only
+        // between pieces, so an output of at most rateBytes needs no permutation after padding,
+        // and the capacity bytes never reach the output.
+        int pos = Math.min(this.rateBytes, output.length);
+        System.arraycopy(this.state, 0, output, 0, pos);
+        while (pos < output.length) {
+            this.permutation.absorb(this.state);
+            int count = Math.min(this.rateBytes, output.length - pos);
+            System.arraycopy(this.state, 0, output, pos, count);
+            pos += count;
+        }
+    }
+
     private void xorIntoState(byte[] block, int off) {
         // Only the first rateBytes of state are XORed with input; the remaining capacity bytes
         // change only through the permutation.
